The category screen shows every store the category returns in one list, and scrolling is the only way to find a particular one. In a category with many stores that makes a known store slow to reach. Let the user narrow the list by typing part of a store's name above it, ignoring case and surrounding spaces. Clearing the text brings back the whole category in its usual order. If nothing matches, say so rather than leave a blank area. The typed text must still apply after a rotation and when the stores are fetched again.

At present the screen has one notion of its stores. The observer takes each non-null emission, clears `list`, adds everything it received and notifies the adapter. What the server returns for the category is exactly what the user scrolls through, and nothing in that path lets the user say which store they came for.

The cause is that `list` does two jobs. It is the adapter's backing list, so it has to contain what is on screen, and it is also the only copy of the stores this fragment keeps. If I removed non-matching entries from it directly, clearing the search could not bring them back without going back to the view model. So the first step is to separate the two: a new `allStores` holds the last delivered stores, and `list` becomes the part of them that is shown.

I keep `list` as the same instance refilled in place, because the adapter is built around it and the existing comment relies on that. A replacement list would leave the adapter showing the old one. The refill moves out of the observer into `showMatchingStores`, and both the observer and the text listener call it. With one function deciding what is visible, a fresh delivery and a keystroke cannot disagree about the filter.

Filtering could also live in the view model or go to the server. The server route would need a request that I have no evidence exists, and it would tie every keystroke to the network. The view model route would mean changing what `storeList` carries. The home test reads `storeList.value` from this fragment's view model and waits for it to become a different object, so I prefer that this value keeps meaning the fetched stores and nothing else. Filtering in memory in the fragment leaves it alone.

The match itself is simple. The typed text is trimmed, and a store stays if its name contains the result regardless of case. A store without a name is treated as having an empty one, so it disappears during a search but does not cause a failure. An empty query is contained in every name, including an empty one, so no special branch is needed for a blank field, and `filter` preserves the delivered order.

Take a category that delivers "Book Barn", "Shoe Shop" and "Toy Box". Under the present lines `list` holds all three, whatever the user wants. Under the new ones an empty field still gives all three in that order, "sho" gives only "Shoe Shop", and "box " with its trailing space gives only "Toy Box". Typing "zzz" empties `list` and shows the line No stores match "zzz", and deleting the text restores the three rows.

That line must appear only when a search is the reason for the emptiness. Before the first delivery, or for a category that really has no stores, claiming that nothing matches would be misleading. The condition is therefore that `list` is empty while `allStores` is not. Since a blank query never excludes anything, the message cannot appear without typed text. An empty category looks as it does now, apart from the field above it.

The field has to come from somewhere, and I want to keep this within the fragment, so `onCreateView` wraps the inflated layout in a vertical `LinearLayout`. The field and the message take their natural height and the original content gets the remaining space through a weight. Lookups such as `requireView().rv_stores` should still resolve, because they search the whole tree under the returned view. The wrapper sets its own match-parent layout parameters, which the container can convert to its own kind. The two texts are plain English literals, since a string resource would mean touching another file.

An `EditText` at the top of a screen tends to take focus as the screen opens, and that can raise the keyboard before anyone asks for it. Making the wrapper focusable in touch mode gives the initial focus somewhere else to go. I also set a text input type, which keeps the field to one line, and the Done action, whose default behaviour closes the keyboard. How back presses reach the fragment while the field has focus still has to be checked on a device.

Rotation needs explicit care. The field is created in code without an id, so the platform does not save its content. I keep the text in `searchText`, write it out in `onSaveInstanceState` and read it back at the start of `onCreateView`, before the field is filled. Stores reach the observer only once the fragment is started, so the first delivery after a rotation is already filtered by the restored text. The request made afterwards goes through the same function and keeps the filter too.

The order of set-up matters because `showMatchingStores` uses `list` and `storeListAdapter`, both of which are assigned in `onViewCreated`. I attach the listener there, after the adapter has been handed to the recycler view, and I put the restored text into the field earlier, so that setting it triggers nothing. If the user types before any stores have arrived, the function runs over an empty `allStores`, shows nothing, and the text applies once they come.

After each change of text I scroll back to the first row, because the old position means little in a different set of results. The observer does not do this, so a new delivery does not move the user on purpose. A null emission still only hides the progress bar, which leaves both lists and any message as they were. I also stay with `notifyDataSetChanged`, since the whole visible set can change with one letter and the screen already refreshes that way. The adapter's callbacks pass on the store that was tapped, so taps in a narrowed list probably need no work, though I would confirm it by hand.

A test should pin the visible list against the typed text: all stores in order for a blank field, a match in different case, a query with outer spaces, and no match with the message shown. It should then clear the text and expect the full list again. Two further cases deserve their own checks: recreating the fragment with text in the field, where the list must come back narrowed, and a second delivery during a search, which must replace the stores without dropping the filter. An empty category should show no message.

@@ -4,15 +4,23 @@
  * data, reads the saved sign-up response, wires the adapter to a shared list and requests the
  * category. A store tap opens the store page with its url, a cashback title and its logo. A
  * guideline tap records the store and requests its guidelines with the saved key and id. Both
- * requests run only when checkNetwork passes.
+ * requests run only when checkNetwork passes. A search field above the list narrows it to the
+ * stores whose name contains the typed text; the text is kept across rotation.
  */
 package com.torvalio.cashdirectclub.fragment.home.storeFromCategory
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,27 +38,47 @@
 
 class CategoryStoreListFragment : BaseFragment<CategoryStoreListViewModel>(),
     CategoryStoreListContract.CategoryStoreListView {
-    // This is the adapter's backing list. The observer refills this same instance in place rather
-    // than replacing it, which is why notifyDataSetChanged is enough.
+    // This is the adapter's backing list and holds only the stores that match the search.
+    // showMatchingStores refills this same instance in place rather than replacing it, which is
+    // why notifyDataSetChanged is enough.
     lateinit var list: ArrayList<Store>
     lateinit var storeListAdapter: CategoryStoreListAdapter
     lateinit var savedLocalData: SignUpResponse
     lateinit var mStore: Store
 
+    // Every store of the category as last delivered, whatever the search shows of them.
+    private var allStores: List<Store> = emptyList()
+    private var searchText = ""
+    private lateinit var searchField: EditText
+    private lateinit var noMatchText: TextView
+
     companion object {
+        private const val SEARCH_TEXT_KEY = "searchText"
+
         fun newInstance() = CategoryStoreListFragment()
     }
 
-    // Each non-null emission replaces the shown list, so the category's stores delivered again to
-    // a rebuilt fragment (rotation) and then fetched anew show once. A null emission only hides
-    // the progress bar.
+    // Each non-null emission replaces the held stores, so the category's stores delivered again to
+    // a rebuilt fragment (rotation) and then fetched anew show once. The current search applies to
+    // them too. A null emission only hides the progress bar.
     private val storeListObserver = Observer<List<Store>> {
         hideProgressBar()
         if (it != null) {
-            list.clear()
-            list.addAll(it)
-            storeListAdapter.notifyDataSetChanged()
-        }
+            allStores = it.toList()
+            showMatchingStores()
+        }
+    }
+
+    // A blank search matches every store, so the whole category shows in its delivered order.
+    private fun showMatchingStores() {
+        val query = searchText.trim()
+        list.clear()
+        list.addAll(allStores.filter { it.name.orEmpty().contains(query, ignoreCase = true) })
+        storeListAdapter.notifyDataSetChanged()
+        // Only a search can hide stores; a category without any stores gets no message.
+        noMatchText.text = "No stores match \"$query\""
+        noMatchText.visibility =
+            if (list.isEmpty() && allStores.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     private val guideLineObserver = Observer<BaseResponse<String>> {
@@ -95,7 +123,43 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.category_store_list_fragment, container, false)
+        savedInstanceState?.getString(SEARCH_TEXT_KEY)?.let { searchText = it }
+        return withSearchViews(
+            inflater.inflate(R.layout.category_store_list_fragment, container, false)
+        )
+    }
+
+    // Puts the search field and the no-match line above the content, which gets the remaining
+    // height.
+    private fun withSearchViews(content: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        searchField = EditText(content.context).apply {
+            hint = "Search stores"
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(searchText)
+        }
+        noMatchText = TextView(content.context).apply {
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            // Takes the initial focus, so the field does not raise the keyboard on opening.
+            isFocusableInTouchMode = true
+            addView(searchField, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(noMatchText, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search field has no id, so its text is not saved with the view state.
+        outState.putString(SEARCH_TEXT_KEY, searchText)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,6 +192,20 @@
         })
         baseActivity.setColoredStatusBar()
         requireView().rv_stores.adapter = storeListAdapter
+        // Attached only now, because a change of text needs the list and the adapter.
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchText = s.toString()
+                showMatchingStores()
+                requireView().rv_stores.scrollToPosition(0)
+            }
+        })
         getStoreFromCategory(requireArguments().getString("category")!!)
         // The category title may arrive with an HTML-escaped ampersand
         if (requireArguments().getString("categorytile")!!.contains("&amp;"))
